The config class keeps values learned from the connected dashcam (firmware version, SD card status, encoding, sound switch, horizon line bounds, device name and similar) in process-wide fields. Once set, they stay until the app process dies. If the user disconnects and connects a different camera, the new session starts with the previous device's values. Checks such as the firmware comparison in the album screen can then act on stale data. I want one call that returns all connected-device state to its initial defaults. App lifecycle and Wi-Fi flags, server settings and constants must stay as they are.

The class holds three kinds of thing. The first is fixed keys, tags and paths. The second is server addresses. The third is a block of mutable static fields describing whatever device is currently connected. The header comment says it plainly: the non-final fields start at the defaults shown and return to them only when the process starts again. Today nothing in the class can put them back. The only way to undo a value is for each component to assign the old default by hand, and none of them knows the full set of fields involved.

The device-specific part is the block introduced as "Mutable device state that any component can assign". It holds deviceFirmwareVersion, sdCardStatus, videoResolution, encodeMode, soundSwitch, pendingSoundSwitch, streamCount, secondCameraAlive, packageFormat, timeZoneIndex and supportsModeSwitch. Right after it come horizonLineMin and horizonLineMax, which default to 45 and 75. A little further down are firstSdInfoQuery and awaitingStartupDeviceInfo, deviceName and deviceInfoUploaded. These are all about one device. The camera-connected fragment writes horizonLineMin from the image parameters and writes deviceName when the user renames the camera. The settings screen writes encodeMode. The card list fragment sets deviceInfoUploaded once the info has been sent.

Here is a concrete case of the trouble. A camera reports firmware "v2.1.0", and deviceFirmwareVersion is set to that. The album video screen tests deviceFirmwareVersion.compareTo("v2.0.0") > 0, which is true. The user then switches to another camera, and the album screen is reached before that camera's version has been read. The field still says "v2.1.0", so the test stays true for a device that may not support the feature. With the state reset on switching, the field is "", and "".compareTo("v2.0.0") is negative, so the test is false until real data arrives. Similarly, a first camera might report a horizon minimum of 30. Today a second camera that never reports one inherits 30. After a reset it sees 45 again.

I add one public static method on the class itself that assigns every device-state field its initial value. Putting it here, next to the declarations, is the only place that can stay in step with them. When someone adds a new device field, the reset sits in the same file and is easy to extend. A helper in some activity would quietly miss fields and would duplicate the defaults.

The defaults themselves need care. The strings all start as "", and the booleans I include all start false. Those are trivial to repeat in the method. The horizon bounds are different: 45 and 75 are magic numbers that would then appear twice, and could drift apart. So I move them into two private static final int constants declared just before the fields. I initialise horizonLineMin and horizonLineMax from those constants, and the reset uses the same constants. The initial values stay exactly 45 and 75. HorizontalLineActivity comparing a ratio against horizonLineMax sees no difference. The constants are private because no other file needs them and I do not want to widen the public surface of a class everyone already reaches into.

Which fields belong in the reset is the real decision, and I keep it narrow. I include the device-state block, the two horizon bounds, firstSdInfoQuery and awaitingStartupDeviceInfo, deviceName, and deviceInfoUploaded. For deviceInfoUploaded, clearing it means the next device is treated as not yet uploaded, which is probably what the upload path expects. I leave out everything about the app or the Wi-Fi session. That covers connectWifiFromApp, returningFromWifiSettings, isAutoConnectingWifi, appHasEnteredBackground, hasConnectedOnce, disconnectedByBackground, startupFlag, isChinaLocale, isDeviceWifi, useBaiduMap and feedbackNotificationShown. The base activity and the Wi-Fi connect screen drive those across connections, and resetting them on a device switch could break the reconnect logic.

I also leave alone the fields whose purpose I cannot tell from their names or from this class. That means configFlagT, flagDl, flagDm, flagDn, flagDH, cachedValueDh, cachedIndexDj and the resvParam strings. Resetting something I do not understand is riskier than leaving it. configFlagT sits in the same small group as firstSdInfoQuery and awaitingStartupDeviceInfo, so I state in that group's comment that it is deliberately not touched.

SERVER_IP, BASE_URL_8090 and BASE_URL_7008 are also non-final. They describe the backend, not the camera, so they stay out of the reset. A device switch must not change where uploads and firmware queries go. The file uploader builds its URL from BASE_URL_7008, the rename screen uses BASE_URL_8090, and the firmware utility sends SERVER_IP. All three keep getting exactly what they get today.

Several comments become false or incomplete and have to be mended. The file header's "return to them only when the process starts again" is no longer true for the device fields, so it now says they also return through the reset while the rest do not. The device-state block comment gains a sentence that its fields, with the horizon bounds, go back to their initial values. The horizon comment explains why the defaults now sit in constants, and keeps its remark that nothing checks min below max, which is still true. The flags comment spells out which of its three flags the reset clears. The cachedValueDh and deviceName comment says deviceName is reset and the two cached values are not. The last comment, on feedbackNotificationShown, says "like the rest, it goes back to its default only when the process restarts". That "like the rest" is now wrong, so it instead says the flag is not device state and is restored only on restart. I add a short comment above deviceInfoUploaded as well, since a reader of the flag group would not otherwise guess that this one flag is cleared.

Thread safety stays as it is. The fields are plain non-volatile statics that callers assign from wherever they run, probably mostly the main thread. The reset is a sequence of separate assignments and is not atomic as a group. A reader on another thread could see a half-reset state. That is no worse than today's piecemeal assignments, and making just this method synchronized would give a false sense of safety while every other write stays unguarded. Calling it from the same place that handles disconnects, on the same thread, is what I will recommend to callers.

Nothing calls the reset yet, so adding it changes no behaviour by itself. No default, key, tag, path or URL changes. Every existing read and write elsewhere in the program compiles and behaves as before, because all field names, types and initial values are preserved. The one visible addition is the public static method. Wiring it into the disconnect or device-switch flow is a separate step in the connection code.

A test should pin down the contract field by field. First, assign non-default values to every field the reset covers, for example "v2.1.0" to deviceFirmwareVersion, true to supportsModeSwitch, 30 and 90 to the horizon bounds, and "cam" to deviceName. After calling the reset, check that they read "", false, 45, 75 and "". Second, set the excluded fields, for example connectWifiFromApp, hasConnectedOnce, configFlagT, cachedIndexDj to 3 and SERVER_IP to some other string, and check that they keep those values after the reset. Third, check that the horizon bounds read 45 and 75 before anything is assigned, which guards the initializer change. Because the state is static, each test has to restore what it changed, or tests will leak into one another.

One edge to note is a field set to null by a caller. The block comment admits this can happen. The reset puts it back to "", which is the initial state, so a later compareTo or equals on it no longer throws. That is a side benefit rather than the goal, and it does not alter any value that a correctly behaving caller sees today.

@@ -4,7 +4,8 @@
  * directly, so a value written by one component is seen by all others in the same process;
  * BaseFragment.openWifiSettings, for instance, clears connectWifiFromApp on API 26 and up.
  * Constants are fixed, while the non-final fields start at the defaults shown and return to them
- * only when the process starts again.
+ * when the process starts again. The fields that describe the connected device also return to them
+ * through resetDeviceState; the remaining fields are restored only by a process restart.
  */
 package com.hikvision.automobile.config;
 
@@ -376,7 +377,9 @@
 
     /**
      * Mutable device state that any component can assign; these strings are initialized, so they
-     * are not null until someone sets them to null.
+     * are not null until someone sets them to null. All of these, together with the horizon line
+     * bounds below, go back to their initial values when resetDeviceState is called, so a value
+     * learned from one device does not linger after another device connects.
      */
     public static String deviceFirmwareVersion = "";
     public static String sdCardStatus = "";
@@ -390,14 +393,18 @@
     public static String timeZoneIndex = "";
     public static boolean supportsModeSwitch = false;
     /**
-     * Defaults of 45 and 75; like the other fields they can be reassigned, and nothing here checks
-     * that min stays below max.
-     */
-    public static int horizonLineMin = 45;
-    public static int horizonLineMax = 75;
-
-    /**
-     * Flags starting false; any caller may set or clear them.
+     * Defaults of 45 and 75, kept in the two constants below so that resetDeviceState restores the
+     * same values the fields start with; like the other fields they can be reassigned, and nothing
+     * here checks that min stays below max.
+     */
+    private static final int DEFAULT_HORIZON_LINE_MIN = 45;
+    private static final int DEFAULT_HORIZON_LINE_MAX = 75;
+    public static int horizonLineMin = DEFAULT_HORIZON_LINE_MIN;
+    public static int horizonLineMax = DEFAULT_HORIZON_LINE_MAX;
+
+    /**
+     * Flags starting false; any caller may set or clear them. The first two belong to the connected
+     * device and go back to false in resetDeviceState, while configFlagT is left as it is.
      */
     public static boolean firstSdInfoQuery = false;
     public static boolean awaitingStartupDeviceInfo = false;
@@ -426,7 +433,8 @@
     public static String resvParam15;
 
     /**
-     * Both strings start initialized, while cachedIndexDj starts at -1 rather than 0.
+     * Both strings start initialized, while cachedIndexDj starts at -1 rather than 0. deviceName
+     * goes back to the empty string in resetDeviceState; cachedValueDh and cachedIndexDj do not.
      */
     public static String cachedValueDh = "";
     public static String deviceName = "";
@@ -444,6 +452,10 @@
      */
     public static boolean connectWifiFromApp = false;
     public static boolean returningFromWifiSettings = false;
+    /**
+     * Cleared by resetDeviceState, so the info of the next connected device counts as not yet
+     * uploaded; the other flags in this group are not touched by that reset.
+     */
     public static boolean deviceInfoUploaded = false;
     public static boolean flagDH = false;
     public static boolean isChinaLocale = false;
@@ -457,8 +469,35 @@
     public static boolean hasConnectedOnce = false;
     public static boolean disconnectedByBackground = false;
     /**
-     * Last of the process-wide flags; like the rest, it goes back to its default only when the
-     * process restarts.
+     * Last of the process-wide flags; it is not device state, so it goes back to its default only
+     * when the process restarts.
      */
     public static boolean feedbackNotificationShown = false;
+
+    /**
+     * Restores the state read from or about the connected device to the initial values declared
+     * above, so that nothing from a previously connected device is carried over to the next one.
+     * Constants, server addresses, app lifecycle and Wi-Fi flags, the reserved strings and the
+     * other cached values keep whatever they hold. The assignments are made one by one and are not
+     * atomic as a group, so this should be called on the same thread that updates the device state.
+     */
+    public static void resetDeviceState() {
+        deviceFirmwareVersion = "";
+        sdCardStatus = "";
+        videoResolution = "";
+        encodeMode = "";
+        soundSwitch = "";
+        pendingSoundSwitch = "";
+        streamCount = "";
+        secondCameraAlive = "";
+        packageFormat = "";
+        timeZoneIndex = "";
+        supportsModeSwitch = false;
+        horizonLineMin = DEFAULT_HORIZON_LINE_MIN;
+        horizonLineMax = DEFAULT_HORIZON_LINE_MAX;
+        firstSdInfoQuery = false;
+        awaitingStartupDeviceInfo = false;
+        deviceName = "";
+        deviceInfoUploaded = false;
+    }
 }
